Rows from this iterator can only come out in ascending order of the supplied CompareKey. A caller who wants the largest rows first, such as the newest or highest-scoring, has to write a second CompareKey with every comparison flipped, or copy the rows out and reverse them. Reversing also puts equal rows in the opposite of their original order. The iterator should be able to sort its snapshot in descending order with any of its sort algorithms, QUICK, SELECTION or MERGE. Equal rows should keep the same relative order they keep when ascending. Callers who ask for nothing new must get exactly today's order.

Today the iterator takes its snapshot in init. If a CompareKey is present, init sorts the snapshot under its lock with one of three routines, picked by the name in m_algorithm. Every routine asks m_compKey.compare which row is smaller and puts the smaller one first. quickSort treats a result that is not -1 as "not less than the pivot" and a result below 1 as "not greater". minimumPosition takes a new minimum only on exactly -1. mergeSort hands the result straight to Collections.sort. None of the four constructors can express a direction, so the order is always ascending.

The gap is real for callers. The RowList factory methods build iterators from a row store, an optional Testable, an optional CompareKey and an optional algorithm name, and each one that sorts ends up ascending. A caller who wants descending order today must wrap the key in one that inverts every answer. That wrapper has to respect the odd convention the sorts rely on, where only exactly -1 means "less". A naive negation of a key that returns, say, -5 would not reproduce the current behaviour. It is easy to get wrong, so it belongs inside the iterator.

The code offers two obvious ways to do this. The first is to sort ascending as now and then run a reverse over m_vector. That is cheap, but it turns ties around. mergeSort documents that Collections.sort is stable and equal rows keep their snapshot order. minimumPosition documents that ties keep the earlier row. A reversal afterwards would undo both promises and put equal rows last-in-first.

The second way is to negate the compare result. That runs into the -1 convention: negating 1 gives -1, which is fine, but negating -5 gives 5. The sorts read -5 differently from -1 in two places, since quickSort tests != -1 and minimumPosition tests == -1, so ascending and descending would not mirror each other for keys that return values other than -1, 0 and 1.

I will swap the arguments instead. A private compareRows(o1, o2) returns m_compKey.compare(o1, o2) when ascending and m_compKey.compare(o2, o1) when descending. Whatever the key returns keeps its meaning. A -1 still means "the first argument goes first", and the exact checks in quickSort and minimumPosition stay correct without any change to their tests. compareRows declares throws Exception. Every call site already sits inside a try that catches Exception, so the existing handling carries over: quickSort prints the trace and leaves the range, minimumPosition returns from, and the merge comparator treats the pair as equal.

The direction is stored in a new package field, m_descending. It defaults to false, so the four existing constructors, and every RowList call that uses them, sort exactly as before. I add two constructors. One takes (MadVector, Testable, CompareKey, boolean) and keeps the default "QUICK" from the field initialiser. The other takes (MadVector, Testable, CompareKey, String, boolean) for a named algorithm. Both set m_descending before calling init, because init sorts immediately and reads the flag through compareRows.

The new four-argument overload differs from the existing one only in boolean versus String. A call that passes null as the fourth argument still resolves to the String constructor, because null cannot be a primitive boolean. So no existing call becomes ambiguous.

I also add a public isDescending(). It returns true only when a CompareKey was given and descending was requested. Without a key init returns before sorting, so the flag has no effect, and reporting "descending" then would be misleading. The field comment says the same.

The comments need care. The file header says init sorts the copy with one of three algorithms. I extend it to say ascending or, when asked, descending. The quickSort javadoc describes "exactly -1 counts as less" with a worked [3,1,2] example. That stays true for ascending, and I add a sentence that descending swaps the arguments of each comparison. Its inline comment speaks of "less than the pivot", so I reword it as "ordered before" and "ordered after" the pivot. selectionSort's javadoc says it moves the smallest remaining row into place, which becomes false when descending, so it now says the row that sorts first. minimumPosition's note about -1 and ties gets the same adjustment.

Here is the first example, with a key that returns -1, 0 or 1 by numeric value and rows [3,1,2].

Ascending quickSort behaves as its javadoc says and ends at [1,2,3]. In descending the pivot is still 2. At i=0 compareRows(3,2) calls compare(2,3) and gets -1, so i moves to 1. At i=1 compareRows(1,2) calls compare(2,1) and gets 1, which is not -1, so j starts moving down from 2. At j=1 compareRows(1,2) is 1, which is not below 1, so j keeps moving. At j=0 compareRows(3,2) is -1, so j stops. Now i=1 ≥ j=0, so swap(1,2) gives [3,2,1]. Both remaining ranges have one element. The result is [3,2,1].

The second example shows ties under MERGE. Take rows A with key 5, B with key 5 and C with key 7, in that snapshot order. Ascending gives [A,B,C]. Descending through the stable Collections.sort with swapped arguments gives [C,A,B], so A still precedes B. Reversing the ascending result would give [C,B,A] instead, which is exactly the tie inversion I want to avoid.

Under SELECTION the same rows give the following. At i=0, compareRows(B,A) is compare(A,B) = 0, so there is no change. compareRows(C,A) is compare(A,C) = -1, so minPos becomes 2, and swap(2,0) gives [C,B,A]. Selection sort with swaps was never stable, ascending included, so that matches its existing character and is not a regression.

Edge cases follow from the existing code. An empty or single-row snapshot never enters the quickSort body, since right > left fails. The selectionSort loop also runs zero times. An unknown algorithm name still falls back to quickSort, and the flag applies there too. A null algorithm name still fails the same way it does today, because the equalsIgnoreCase calls are untouched. reset only rewinds m_count and does not re-sort, so the direction chosen at construction persists across resets. nextRow, hasMoreRows and rowCount need no change, because they only walk the already-ordered snapshot.

The tests should pin down several things. Each of QUICK, SELECTION, MERGE and an unrecognised name should give the exact reverse key order on distinct keys. MERGE in descending order should keep tied rows in snapshot order. A Testable filter combined with descending order should first drop rows and then sort the survivors largest first. The existing constructors should produce byte-for-byte the same order as before. isDescending should be false when no CompareKey is supplied, even if true was passed. A key that throws should still print its trace and leave the snapshot usable in both directions.

@@ -2,7 +2,8 @@
  * Walks over a private snapshot of a row vector, taken once when the iterator is built. init
  * copies the source under its lock, keeping only the rows a Testable accepts when one is given.
  * When a CompareKey is given, it then sorts the copy with quicksort, selection sort or
- * Collections.sort, chosen by name. The cursor m_count then moves through the snapshot, and reset
+ * Collections.sort, chosen by name, in ascending order or, when asked, in descending order. The
+ * cursor m_count then moves through the snapshot, and reset
  * rewinds it without filtering or sorting again.
  */
 package madison.mpi;
@@ -28,6 +29,11 @@
    */
   int m_count;
   String m_algorithm = "QUICK";
+  /**
+   * When true, the snapshot is sorted with the largest rows first. It has no effect without a
+   * CompareKey.
+   */
+  boolean m_descending = false;
 
   RowListIterator(MadVector v) {
     m_rowTest = null;
@@ -53,6 +59,28 @@
     m_compKey = compKey;
     m_algorithm = sAlgorithm;
     init(v);
+  }
+
+  RowListIterator(MadVector v, Testable rowTest, CompareKey compKey, boolean descending) {
+    m_rowTest = rowTest;
+    m_compKey = compKey;
+    m_descending = descending;
+    init(v);
+  }
+
+  RowListIterator(MadVector v, Testable rowTest, CompareKey compKey, String sAlgorithm, boolean descending) {
+    m_rowTest = rowTest;
+    m_compKey = compKey;
+    m_algorithm = sAlgorithm;
+    m_descending = descending;
+    init(v);
+  }
+
+  /**
+   * Tells whether the snapshot was sorted largest first; false when no CompareKey was given.
+   */
+  public boolean isDescending() {
+    return m_compKey != null && m_descending;
   }
 
   public boolean hasMoreRows() {
@@ -126,7 +154,8 @@
    * Sorts positions left to right in place, using the last element as pivot; only a compare result
    * of exactly -1 counts as less. For [3,1,2] the pivot is 2: the 3 and the 1 are swapped first to
    * give [1,3,2], then the pivot is swapped into place to give [1,2,3], and each side is sorted in
-   * turn. An exception from compare prints its trace and leaves this range as it stands.
+   * turn. An exception from compare prints its trace and leaves this range as it stands. When
+   * descending, each comparison is made with its arguments swapped, so [3,1,2] ends as [3,2,1].
    */
   private void quickSort(int left, int right)
   {
@@ -134,12 +163,12 @@
       if (right > left) {
         Object o1 = m_vector.elementAt(right);
         int i = left; for (int j = right; ; ) {
-          // i stops at the first element not less than the pivot, then j moves down to the next
-          // element not greater than it.
-          if (m_compKey.compare(m_vector.elementAt(i), o1) != -1) {
+          // i stops at the first element not ordered before the pivot, then j moves down to the
+          // next element not ordered after it.
+          if (compareRows(m_vector.elementAt(i), o1) != -1) {
             while (j > 0)
             {
-              j--; if (m_compKey.compare(m_vector.elementAt(j), o1) < 1) {
+              j--; if (compareRows(m_vector.elementAt(j), o1) < 1) {
                 break;
               }
             }
@@ -168,8 +197,8 @@
   }
 
   /**
-   * Moves the smallest remaining row to each position in turn; when init calls it, init already
-   * holds the lock on m_vector.
+   * Moves the remaining row that sorts first (the smallest, or the largest when descending) to
+   * each position in turn; when init calls it, init already holds the lock on m_vector.
    */
   public void selectionSort() {
     for (int i = 0; i < m_vector.getElementCount() - 1; i++) {
@@ -179,14 +208,14 @@
   }
 
   /**
-   * Only a result of exactly -1 counts as smaller, so ties keep the earlier row. On an exception
-   * it returns from.
+   * Only a result of exactly -1 from compareRows counts as sorting first, so ties keep the earlier
+   * row. On an exception it returns from.
    */
   private int minimumPosition(int from) {
     try {
       int minPos = from;
       for (int i = from + 1; i < m_vector.getElementCount(); i++)
-        if (m_compKey.compare(m_vector.elementAt(i), m_vector.elementAt(minPos)) == -1)
+        if (compareRows(m_vector.elementAt(i), m_vector.elementAt(minPos)) == -1)
         {
           minPos = i;
         }
@@ -199,12 +228,12 @@
 
   private void mergeSort()
   {
-    // Collections.sort is stable, so equal rows keep their snapshot order; a compare that throws
-    // is treated as equal.
+    // Collections.sort is stable, so equal rows keep their snapshot order in either direction; a
+    // compare that throws is treated as equal.
     Collections.sort(m_vector, new Comparator() {
       public int compare(Object o1, Object o2) {
         try {
-          return m_compKey.compare(o1, o2);
+          return compareRows(o1, o2);
         }
         catch (Exception e) {
           e.printStackTrace(); }
@@ -212,4 +241,16 @@
       }
     });
   }
+
+  /**
+   * Compares two rows in the order the snapshot is sorted: as the CompareKey does when ascending,
+   * and with the arguments swapped when descending, so the larger row sorts first and the
+   * CompareKey's own results, including exactly -1 for less, keep their meaning.
+   */
+  private int compareRows(Object o1, Object o2) throws Exception {
+    if (m_descending) {
+      return m_compKey.compare(o2, o1);
+    }
+    return m_compKey.compare(o1, o2);
+  }
 }
